The six feedback calls in `FeedbackApi` each spell out the full server path, although only the last segment differs between them. The form keys `userId`, `issueId` and `enterpriseId` are also typed again in every call that sends them. A typo in any of these strings compiles and only shows up when the request fails on the server. Each shared path part and each form key used by several calls should be written down once in this interface. The requests on the wire, the method signatures and the way callers reach the API must stay exactly as they are.

`FeedbackApi` declares six form-encoded POST calls. Each `@POST` annotation carries a complete absolute path, and all six paths have the same first two segments: the web application name and then `issue`. Only the last segment tells the calls apart, for example `create-issue`, `find-issue-list` or `send-message`. The part that carries information sits at the end of a long literal, and everything before it is repetition that a reader has to compare by eye.

The form keys have the same problem on a smaller scale. `userId` is the key in `create`, `getDepartmentList`, `issueList` and `sendMessage`. `issueId` is the key in `issueDetail`, `messageList` and `sendMessage`, and `enterpriseId` is the key in `create` and `getDepartmentList`. That makes nine literals for three keys. The compiler knows nothing about the contents of these strings, so a slip such as `issueid` in one call builds cleanly and sends a key that the server probably ignores.

The cause is simply that annotation arguments were written as literals at each place. Kotlin accepts any compile-time constant there, including a `const val` and a string template built only from constants. I can therefore name the shared strings and still give Retrofit exactly the values it reads by reflection today. No runtime code is needed for this.

I put the shared path into `ISSUE_PATH`, without a trailing slash, and write each annotation as `"$ISSUE_PATH/create-issue"` and so on. Keeping the separating slash in the template makes each annotation still read like a path. It also avoids the case where a constant ending in a slash meets a template that starts with one and yields a double slash. The three repeated keys become `USER_ID`, `ISSUE_ID` and `ENTERPRISE_ID`.

The obvious alternative is to move the shared path into the `baseUrl` call and leave only relative paths on the methods. I decide against it because the present paths begin with a slash, which makes Retrofit resolve them from the host root and drop any path segment in the configured base URL. Relative paths would keep such a segment, so the final URL would depend on what `apiServerHost` contains. `baseUrl` also insists on a trailing slash once the URL has a path. A constant in the annotations leaves the resolution rule alone.

I also consider naming every form key, including `issueType`, `pageNum` and `message`. Each of those appears in one call only, right beside a parameter of the same name, so a constant would add a lookup without removing any duplication. The rule I follow is that a key sent by more than one call gets a name and a key sent by one call stays a literal. I state that rule in a comment next to the constants, so that the mix does not look accidental.

The constants belong in the existing companion object and are private. Names from a companion are in scope throughout the body of the enclosing interface, including annotations on its methods and their parameters, so they can be used there without a qualifier. Private visibility keeps them out of the interface's public surface, so no other class can start to depend on them. Since they are compile-time constants, they also have no effect on when `api` is built, and its `lazy` block stays untouched.

Take `issueList("u1")` as an example. Under the present lines Retrofit reads the full literal path ending in `/issue/find-issue-list` and the key `userId`, so the body is `userId=u1`. Under the new lines the compiler joins `ISSUE_PATH` and `/find-issue-list` into that same path, and `USER_ID` evaluates to `userId`. The annotation values in the compiled interface are equal, so the request is the same in both cases.

A call that relies on defaults behaves the same way. `getDepartmentList()` passes null for both parameters, and Retrofit leaves out a field whose value is null, so the form is empty before and after. `messageList("7", 1, 20)` sends `issueId=7&pageNum=1&pageSize=20` in both versions, with only the first key now coming from a constant. Parameter order, parameter names, nullability and default values are not touched, so positional and named arguments both keep working.

The feedback screens reach this interface through `FeedbackApi.api`, with calls such as `create` and `issueDetail`, and those calls compile unchanged. I know of nothing that reads the annotation strings in any other way. If some interceptor matches on the request path, it still sees the same path, because the resolved URL does not change.

One comment needs attention. The documentation on `api` explains that each path above starts with a slash and what Retrofit does with it. After this change the slash is no longer written in the annotations themselves but comes from the constant, so the explanation would send the reader to the wrong place. I move it to `ISSUE_PATH`, where somebody might be tempted to drop the slash, and leave the `api` comment with the lazy construction and the environment behaviour.

A test for this should pin the wire format and not the constants. With a mock web server behind a Retrofit instance for this interface, each of the six calls can be made once and the recorded path and form body compared with literals written out in the test. The literals matter, because a test that reused the constants would accept a wrong value. It is also worth giving that instance a base URL with an extra path segment and checking that the segment is dropped, since this is the behaviour the leading slash in `ISSUE_PATH` protects.

@@ -29,13 +29,13 @@
 interface FeedbackApi {
 
     @FormUrlEncoded
-    @POST("/haoban-mobile-app-web/issue/create-issue")
-    fun create(@Field("userId") userId: String,
+    @POST("$ISSUE_PATH/create-issue")
+    fun create(@Field(USER_ID) userId: String,
                @Field("issueType") issueType: Int,
                @Field("issueDetail") issueDetail: String,
                @Field("issueTime") issueTime: String,
                @Field("phoneNumber") phoneNumber: String? = null,
-               @Field("enterpriseId") enterpriseId: String? = null,
+               @Field(ENTERPRISE_ID) enterpriseId: String? = null,
                @Field("enterpriseName") enterpriseName: String? = null,
                @Field("wechatNumber") wechatNumber: String? = null,
                @Field("storeId") storeId: String? = null,
@@ -50,9 +50,9 @@
      * Both keys are optional, and a call with no arguments sends an empty form.
      */
     @FormUrlEncoded
-    @POST("/haoban-mobile-app-web/issue/get-user-detail")
-    fun getDepartmentList(@Field("userId") userId: String? = null,
-                          @Field("enterpriseId") enterpriseId: String? = null)
+    @POST("$ISSUE_PATH/get-user-detail")
+    fun getDepartmentList(@Field(USER_ID) userId: String? = null,
+                          @Field(ENTERPRISE_ID) enterpriseId: String? = null)
             : Maybe<List<Department>>
 
     /**
@@ -60,36 +60,50 @@
      * value is null.
      */
     @FormUrlEncoded
-    @POST("/haoban-mobile-app-web/issue/find-issue-list")
-    fun issueList(@Field("userId") userId: String?): Single<List<IssueListItem>>
+    @POST("$ISSUE_PATH/find-issue-list")
+    fun issueList(@Field(USER_ID) userId: String?): Single<List<IssueListItem>>
 
     @FormUrlEncoded
-    @POST("/haoban-mobile-app-web/issue/find-issue-detail")
-    fun issueDetail(@Field("issueId") issueId: String? = null): Single<IssueDetail>
+    @POST("$ISSUE_PATH/find-issue-detail")
+    fun issueDetail(@Field(ISSUE_ID) issueId: String? = null): Single<IssueDetail>
 
     /**
      * pageNum and pageSize have no defaults, so every call names the page it wants. The result is
      * wrapped in the common Page model, not returned as a bare list.
      */
     @FormUrlEncoded
-    @POST("/haoban-mobile-app-web/issue/find-message-list")
-    fun messageList(@Field("issueId") issueId: String? = null,
+    @POST("$ISSUE_PATH/find-message-list")
+    fun messageList(@Field(ISSUE_ID) issueId: String? = null,
                     @Field("pageNum") pageNum: Int,
                     @Field("pageSize") pageSize: Int)
             : Single<Page<IssueMessage>>
 
     @FormUrlEncoded
-    @POST("/haoban-mobile-app-web/issue/send-message")
-    fun sendMessage(@Field("issueId") issueId: String? = null,
-                    @Field("userId") userId: String? = null,
+    @POST("$ISSUE_PATH/send-message")
+    fun sendMessage(@Field(ISSUE_ID) issueId: String? = null,
+                    @Field(USER_ID) userId: String? = null,
                     @Field("message") message: String): Completable
 
     companion object {
         /**
+         * The part that every path in this interface starts with. Keep the leading "/": because of
+         * it, Retrofit resolves each path from the host root and drops any path segment in the
+         * base URL. There is no trailing "/", so each call writes its own separator.
+         */
+        private const val ISSUE_PATH = "/haoban-mobile-app-web/issue"
+
+        /*
+         * Form keys that more than one call sends. A key that only one call sends stays a literal
+         * at its parameter.
+         */
+        private const val USER_ID = "userId"
+        private const val ISSUE_ID = "issueId"
+        private const val ENTERPRISE_ID = "enterpriseId"
+
+        /**
          * Kotlin's lazy builds this once, on the first access, and synchronizes that first access.
          * The base URL is read from the current environment at that moment, so switching
-         * environments later does not change this instance. Each path above starts with "/", so
-         * Retrofit resolves it from the host root and drops any path segment in the base URL.
+         * environments later does not change this instance.
          */
         val api by lazy {
             Retrofit.Builder()
